The ten body types are spelled out three times, so correcting one means finding every copy. Recognition is also narrow. A body name in an ad is translated only when its accents and letter case match exactly, so "sedã" or "Utilitario esportivo" is shown raw instead of as "Sedan" or "SUV". An entry built from a JSON object with a known code but no name or description is left without those texts.

Keep the ten types in one place, recognise them despite case and accent differences, and fill in missing texts from a known code. Existing code lookups and unlisted names must behave as now.

The knowledge in this class is a small catalogue: ten codes, each with a name and a description. At present it is written as three long conditional chains, one from code to name, one from code to description and one from name to description. The first two repeat the same ten codes, and the third repeats the texts of both. Nothing ties the copies together, so a change to one can leave the others behind without any complaint from the compiler.

The two texts differ for only two types. Code 2000102 is "Sedã" as a name and "Sedan" as a description, and 2000111 is "Utilitário esportivo" and "SUV". That is exactly the sort of detail that gets lost when it is spread over three chains, because eight of the ten rows look like harmless repetition. I want each type on one row with its code, name and description side by side, so the two exceptions are obvious.

The second weakness is in getBodyTypeDescriptionWithName. It trims its argument and then tests it with equals, so accents and letter case have to be exact. The ad details screens pass the ad's body shell text straight into this method and append the result to what the user reads. That text probably comes from a server, and I have no assurance that its spelling always agrees with the chain.

Take the input "sedã " with a trailing space. Today the trim gives "sedã", no comparison succeeds, and the method returns "sedã". With recognition that ignores case, it finds the sedan row and returns "Sedan". Likewise "Utilitario esportivo" comes back untouched today, and should come back as "SUV" once its missing accent no longer matters. The exact "Sedã" gives "Sedan" both before and after.

The class already has a rule for treating such texts alike: compareTo passes both descriptions through StringUtils.removeAccents and then uses compareToIgnoreCase. I prefer to reuse that rule rather than invent a second one, so I move it into a private compareTexts method that both sorting and recognition call. The sort order stays the same, since the same two operations run on the same two descriptions. Recognition simply asks whether the comparison gives zero.

Because both sides of every comparison go through removeAccents, I do not need to know precisely what it returns for a given letter. A catalogue text always matches itself, so every name that translates today still translates. For "Utilitario esportivo" to match, the method has to turn "á" into "a", which its name and its use in sorting strongly suggest, but a test should confirm it.

I match against the description as well as the name. Today "Sedan" and "SUV" are unlisted in the name chain and pass through as they are, which happens to be right. With both texts considered they still give "Sedan" and "SUV", and "suv" now gives "SUV" too. No text in the catalogue belongs to two different types, so the order of the rows cannot decide a match.

The JSON constructor is the third place where the catalogue should help and does not. It reads the code, then the name, then the description, inside one try block. An object holding only the code 2000111 leaves the name and the description null after the exception is printed, although the class knows both texts. After the try block I look the code up and fill whichever text is still null, so that entry gets "Utilitário esportivo" and "SUV".

Texts that were read from the JSON are never overwritten. If the code is 2000111 and the name is some wording of the sender's own, that name stays and only a missing description is supplied. There is one subtlety: when the name is missing, reading stops before the description, so a description present in the JSON is still not read. Today it ends up null; now the catalogue's description takes its place. If the code itself cannot be read, or is not one of the ten, the gaps remain null as before.

For the code lookups I keep the outcomes callers have today. The search repository and the car search model build entries by asking for the name and the description with the same code. The finder takes an int, so a null Integer still throws NullPointerException when it is unboxed, just as the == tests do now. An unknown code still gives null. For 2000102 the two methods return "Sedã" and "Sedan" under both the old chains and the new rows.

I considered a static map keyed by code, but it would serve only one direction, and recognition by text would need a second structure or a scan anyway. Ten rows are cheap to walk, so a plain loop over an enum is enough for both. The enum also checks the shape of each row at compile time, which a table of loose arrays would not do.

The enum is private and nested, and the finders are private as well. The class is Serializable, and if no version id is declared, the computed one depends on things such as non-private methods and the presence of a static initializer. Holding the rows in a nested type with package-level fields, and adding no public methods to the class, avoids disturbing that value. The instance fields are not touched, so the serialized shape stays as it is.

An unlisted name must keep its present treatment. "Limusine" matches no row and is returned trimmed, exactly as the final branch of the chain does now, and an empty text should also pass straight through. A null name still fails at the trim. I do not add guesses for other words such as abbreviations, because a wrong translation on an ad would be worse than showing the seller's own text. Several comments describe separate tables or exact conversion, and those need to be corrected alongside the code.

Tests should pin all ten codes to both texts, plus null for an unknown code and the exception for a null one. For names I would check "Sedã", "sedã ", "Utilitario esportivo", "suv" and "Limusine". For the JSON constructor I would cover a known code alone, a known code with its own name but no description, an unknown code alone and a missing code. A short sort over accented and unaccented descriptions would guard the shared comparison.

@@ -1,10 +1,10 @@
 /*
  * Models a body type with a code, a name and a description, built by Gson, from a JSONObject, or
  * from all three values. Equality and hashing let an entry without a code match one with a code
- * through its description, and sorting goes by the description alone. Three static lookups
- * translate between codes, names and descriptions using fixed tables. The name table and the
- * description table differ only in two entries, and getBodyTypeDescriptionWithName converts
- * exactly those two, so a name from one table maps to the matching description in the other.
+ * through its description, and sorting goes by the description alone. The known body types are
+ * held once, in a nested catalogue of codes, names and descriptions. Three static lookups
+ * translate between these using the catalogue, and the JSONObject constructor takes missing
+ * texts from it. Texts are recognised regardless of accents and letter case.
  */
 package br.com.velsaro.brabeza.models;
 
@@ -20,6 +20,36 @@
 public class WMBodyType extends WMBaseModel implements Serializable, Comparable {
 
     /**
+     * Catalogue of the known body types, one row each: code, name and description. The two texts
+     * differ only for SEDAN and SUV. It is a nested type so that the serializable class itself
+     * gains no static initializer.
+     */
+
+    private enum KnownBodyType {
+
+        BUGGY( 2000115, "Buggy", "Buggy" ),
+        CONVERTIBLE( 2000103, "Conversível", "Conversível" ),
+        COUPE( 2000110, "Cupê", "Cupê" ),
+        HATCHBACK( 2000101, "Hatchback", "Hatchback" ),
+        MINIVAN( 2000113, "Minivan", "Minivan" ),
+        STATION_WAGON( 2000107, "Perua/SW", "Perua/SW" ),
+        PICKUP( 2000106, "Picape", "Picape" ),
+        SEDAN( 2000102, "Sedã", "Sedan" ),
+        SUV( 2000111, "Utilitário esportivo", "SUV" ),
+        VAN( 2000104, "Van/Utilitário", "Van/Utilitário" );
+
+        final int typeCode;
+        final String typeName;
+        final String typeDescription;
+
+        KnownBodyType(int typeCode, String typeName, String typeDescription) {
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+            this.typeDescription = typeDescription;
+        }
+    }
+
+    /**
      * Class attributes
      */
 
@@ -51,13 +81,26 @@
 
             // Unlike the other models, these JSON keys match the field names. If typeCode fails,
             // neither string is read and all three fields stay null; if typeName fails,
-            // typeDescription stays null.
+            // typeDescription is not read either, and both are left to the catalogue below.
             this.typeCode = jsonObject.getInt( "typeCode" );
             this.typeName = jsonObject.getString( "typeName" );
             this.typeDescription = jsonObject.getString( "typeDescription" );
 
         } catch ( JSONException e ) {
             e.printStackTrace();
+        }
+
+        // A known code supplies the texts that were not read. Texts that were read are kept, and a
+        // missing or unknown code leaves the gaps null.
+        KnownBodyType knownBodyType =
+                this.typeCode == null ? null : findKnownBodyTypeWithCode( this.typeCode );
+        if ( knownBodyType != null ) {
+            if ( this.typeName == null ) {
+                this.typeName = knownBodyType.typeName;
+            }
+            if ( this.typeDescription == null ) {
+                this.typeDescription = knownBodyType.typeDescription;
+            }
         }
     }
 
@@ -123,10 +166,19 @@
     @Override
     public int compareTo(Object o) {
 
-        // Both descriptions pass through StringUtils.removeAccents before compareToIgnoreCase, so
-        // accented and unaccented forms of the same word sort together, regardless of letter case.
-        String string1 = StringUtils.removeAccents( this.typeDescription );
-        String string2 = StringUtils.removeAccents( ( ( WMBodyType ) o ).typeDescription );
+        return compareTexts( this.typeDescription, ( ( WMBodyType ) o ).typeDescription );
+    }
+
+    /**
+     * Comparison shared by sorting and by the recognition of known body types
+     */
+
+    private static int compareTexts(String text1, String text2) {
+
+        // Both texts pass through StringUtils.removeAccents before compareToIgnoreCase, so
+        // accented and unaccented forms of the same word are alike, regardless of letter case.
+        String string1 = StringUtils.removeAccents( text1 );
+        String string2 = StringUtils.removeAccents( text2 );
 
         return string1.compareToIgnoreCase( string2 );
     }
@@ -160,24 +212,42 @@
     }
 
     /**
+     * Finder for a known body type from its code, null when the code is not in the catalogue
+     */
+
+    private static KnownBodyType findKnownBodyTypeWithCode(int bodyTypeCode) {
+        for ( KnownBodyType knownBodyType : KnownBodyType.values() ) {
+            if ( knownBodyType.typeCode == bodyTypeCode ) {
+                return knownBodyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finder for a known body type from its name or description, null when neither matches
+     */
+
+    private static KnownBodyType findKnownBodyTypeWithText(String bodyTypeText) {
+        for ( KnownBodyType knownBodyType : KnownBodyType.values() ) {
+            if ( ( compareTexts( knownBodyType.typeName, bodyTypeText ) == 0 )
+                    || ( compareTexts( knownBodyType.typeDescription, bodyTypeText ) == 0 ) ) {
+                return knownBodyType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter for body type name from its code
      */
 
     public static String getBodyTypeNameWithCode(Integer bodyTypeCode) {
 
-        // The == tests unbox bodyTypeCode and compare numbers, so a null code throws
-        // NullPointerException at the first test. Any code outside the ten listed returns null.
-        return bodyTypeCode == 2000115 ? "Buggy" :
-                bodyTypeCode == 2000103 ? "Conversível" :
-                        bodyTypeCode == 2000110 ? "Cupê" :
-                                bodyTypeCode == 2000101 ? "Hatchback" :
-                                        bodyTypeCode == 2000113 ? "Minivan" :
-                                                bodyTypeCode == 2000107 ? "Perua/SW" :
-                                                        bodyTypeCode == 2000106 ? "Picape" :
-                                                                bodyTypeCode == 2000102 ? "Sedã" :
-                                                                        bodyTypeCode == 2000111 ? "Utilitário esportivo" :
-                                                                                bodyTypeCode == 2000104 ? "Van/Utilitário" :
-                                                                                        null;
+        // The finder takes an int, so a null code throws NullPointerException when it is unboxed
+        // here. Any code outside the catalogue returns null.
+        KnownBodyType knownBodyType = findKnownBodyTypeWithCode( bodyTypeCode );
+        return knownBodyType == null ? null : knownBodyType.typeName;
 
     }
 
@@ -187,24 +257,16 @@
 
     public static String getBodyTypeDescriptionWithCode(Integer bodyTypeCode) {
 
-        // Same codes as getBodyTypeNameWithCode, but 2000102 gives "Sedan" instead of "Sedã" and
-        // 2000111 gives "SUV" instead of "Utilitário esportivo"; the other eight results match.
-        return bodyTypeCode == 2000115 ? "Buggy" :
-                bodyTypeCode == 2000103 ? "Conversível" :
-                        bodyTypeCode == 2000110 ? "Cupê" :
-                                bodyTypeCode == 2000101 ? "Hatchback" :
-                                        bodyTypeCode == 2000113 ? "Minivan" :
-                                                bodyTypeCode == 2000107 ? "Perua/SW" :
-                                                        bodyTypeCode == 2000106 ? "Picape" :
-                                                                bodyTypeCode == 2000102 ? "Sedan" :
-                                                                        bodyTypeCode == 2000111 ? "SUV" :
-                                                                                bodyTypeCode == 2000104 ? "Van/Utilitário" :
-                                                                                        null;
-
-    }
-
-    /**
-     * Getter for body type description from its name
+        // Treats null and unknown codes as getBodyTypeNameWithCode does, but 2000102 gives "Sedan"
+        // instead of "Sedã" and 2000111 gives "SUV" instead of "Utilitário esportivo".
+        KnownBodyType knownBodyType = findKnownBodyTypeWithCode( bodyTypeCode );
+        return knownBodyType == null ? null : knownBodyType.typeDescription;
+
+    }
+
+    /**
+     * Getter for body type description from its name, whatever the accents and letter case of the
+     * name. A description is accepted too and comes back in its catalogue spelling.
      */
 
     public static String getBodyTypeDescriptionWithName(String bodyTypeName) {
@@ -212,21 +274,12 @@
         // trim runs before matching, so surrounding spaces do not block a match; a null name
         // throws NullPointerException here.
         String bodyTypeDescription = bodyTypeName.trim();
-        // Only "Sedã" and "Utilitário esportivo" change, becoming "Sedan" and "SUV"; listed names
-        // map to themselves and unlisted names pass through trimmed. Traced:
-        // getBodyTypeNameWithCode(2000102) gives "Sedã", which becomes "Sedan", the same as
-        // getBodyTypeDescriptionWithCode(2000102).
-        bodyTypeDescription = "Buggy".equals( bodyTypeDescription ) ? "Buggy" :
-                "Conversível".equals( bodyTypeDescription ) ? "Conversível" :
-                        "Cupê".equals( bodyTypeDescription ) ? "Cupê" :
-                                "Hatchback".equals( bodyTypeDescription ) ? "Hatchback" :
-                                        "Minivan".equals( bodyTypeDescription ) ? "Minivan" :
-                                                "Perua/SW".equals( bodyTypeDescription ) ? "Perua/SW" :
-                                                        "Picape".equals( bodyTypeDescription ) ? "Picape" :
-                                                                "Sedã".equals( bodyTypeDescription ) ? "Sedan" :
-                                                                        "Utilitário esportivo".equals( bodyTypeDescription ) ? "SUV" :
-                                                                                "Van/Utilitário".equals( bodyTypeDescription ) ? "Van/Utilitário" :
-                                                                                        bodyTypeDescription;
+        // "Sedã", "sedã" and "Sedan" all give "Sedan". Names outside the catalogue pass through
+        // trimmed, in the spelling they came with.
+        KnownBodyType knownBodyType = findKnownBodyTypeWithText( bodyTypeDescription );
+        if ( knownBodyType != null ) {
+            bodyTypeDescription = knownBodyType.typeDescription;
+        }
 
         // return body type description
         return bodyTypeDescription;
